Choosing a different invoice title can leave details from the previously selected title on the form. A company title with no address, phone, bank or account keeps the old company content text. A personal title keeps the old tax number and content, which reappear if the user switches back to company. The form should show only the selected title's details, so nothing stale is submitted.

`fillCompanyInfo` runs for the server's default title and again whenever `ChooseInvoiceTitleActivity` returns a title. Each time, the caller first replaces `companyInfo` with the new title. The method always sets the title name and phone. After that it only touches the company-specific views when the type is not "0". For a personal title it checks `rb_personal` and stops, so `editTax` and `tvChooseContent` keep the previous title's values. The rows are merely hidden by the radio listener. For a company title it joins the non-empty parts with "/", but it writes `tvChooseContent` only when the buffer is non-empty. The comment there says outright that an all-empty title leaves the text as it was. So the displayed content can belong to one title while `companyInfo` holds another.

That mismatch matters downstream. Submission takes the company address, phone, bank and account from `companyInfo`, not from the text, so what the user sees is not what gets sent. The content click only passes a "bean" when the text is non-empty, so stale text makes it prefill the edit screen with the new title's empty parts instead of opening blank. Take company title A with address "X", empty phone, bank "B" and account "9", which shows "X/B/9". If the user then picks company title B with all four parts empty, the form keeps showing "X/B/9" while empty values are submitted. If instead A is followed by a personal title P, then today `editTax` still holds A's tax, say "T1". Flipping the radio to company brings back "T1" and "X/B/9", and "T1" is sent with type "1". The submit button also turns green because the stale tax satisfies its check.

The fix belongs in `fillCompanyInfo` itself, because that is where a chosen title is meant to overwrite the form. In the personal branch I clear `editTax` and `tvChooseContent`. In the company branch I set `tvChooseContent` to empty when no part is present, and I correct the comment that describes the old keep-as-is behaviour. I considered clearing these fields in the radio listener instead. That would wipe a tax number the user typed by hand just by toggling the radio, which is a different and unwanted behaviour. Only selecting a title should reset them.

Clearing `editTax` fires the shared watcher, so `updateSubmitButton` recomputes as it already does for the other `setText` calls. For a personal title the tax is not checked, so the button state depends only on the title, phone and, for paper invoices, the mailing text. `tvChooseContent` is not watched, so clearing it has no side effect beyond the display. The content click then opens `ChooseContentActivity` without a bean, which fits a title with no company parts. The company branch still sets `editTax` from `info.getTax()` as before, and non-empty content still renders joined and without the trailing slash.

A test should cover three cases. First, fill with a company title that has parts, then with one whose parts are all empty, and expect empty content text. Second, fill with a company title and then a personal one, and expect empty tax and content. Third, after that, switching to company with electronic type should leave the button gray until a tax number is typed.

@@ -391,6 +391,11 @@
         // as company.
         if (info.getType().equals("0")) {
             rg.check(R.id.rb_personal);
+            // A personal title has no tax number or company content, so clear what an earlier
+            // company title left in the hidden rows; otherwise switching back to company would
+            // show and submit those stale values.
+            editTax.setText("");
+            tvChooseContent.setText("");
         } else {
             rg.check(R.id.rb_company);
             editTax.setText(info.getTax());
@@ -413,11 +418,13 @@
                 sb.append(info.getAccountnumber());
                 sb.append("/");
             }
-            // When all four parts are empty the content text is left as it was rather than
-            // cleared.
+            // When all four parts are empty the content text is cleared, so it no longer shows
+            // the parts of a previously chosen title.
             if(sb.length()!=0){
                 sb.deleteCharAt(sb.length()-1);
                 tvChooseContent.setText(sb.toString());
+            } else {
+                tvChooseContent.setText("");
             }
         }
     }
